When the cloud switch dialog is confirmed without a network, it hides its content and puts a network prompt on top. The content only comes back if the user declines that prompt. After the user goes to the network settings, the dialog keeps its content hidden, so showing it again gives an empty dialog that cannot be cancelled. If the dialog is dismissed while the prompt is up, the prompt stays behind alone and still acts for it. The content should return however the prompt is dismissed, and the prompt should never outlive the dialog.

The offline path in onClick sets rootLayout to INVISIBLE and then builds a CommonBottomDialog over it. Hiding is deliberate: the prompt stands alone while the tip dialog remains open underneath. The weakness is in how that state is undone. The only line that makes rootLayout visible again sits in the else branch of the prompt's click handler, so restoring the content depends on one particular button and not on the prompt being gone.

The settings choice shows the gap most plainly. It stores cloud_switch_to_set_net, calls dismiss on the tip dialog and opens the wireless settings, and nothing there touches rootLayout. A Dialog keeps its view tree after dismissal and runs onCreate only once, so a later show on the same instance brings back the same invisible layout. Since onCreate also makes the dialog non-cancelable, the user would face a dimmed screen with nothing to tap and no way back.

The other gap is in the opposite direction. The prompt lives only in the local variable dialog, so the tip dialog has no handle on it once onClick returns. If its owner dismisses the tip dialog while the prompt is up, the prompt stays on screen. Its settings button would still write the stored flag and open the settings for a question that has already been withdrawn, and its cancel button would restore a layout that is no longer on screen.

Both come from the same cause: the two dialogs share a state, but neither follows the other's closing. I therefore tie them at the point where a Dialog reports that it is gone. The prompt gets a dismiss listener that clears the new networkPrompt field and makes rootLayout visible, and the tip dialog's onStop dismisses whatever prompt the field holds. The field is set just before dialog.show, so it covers the whole time the prompt is up.

I could instead add another setVisibility call to the settings branch. That would mend the reuse case but leave the restore copied per button, and a dismissal that comes from neither button would still be missed. Resetting the layout in onStop alone has the mirror problem: it does nothing while the tip dialog stays open. Overriding dismiss is also possible, but onStop is the better hook, because Dialog calls it on the UI thread after the window has really been removed, whoever asked for the dismissal.

Take the settings choice first. Under the present lines, rootLayout goes to INVISIBLE on the tap, the flag is stored as true, the tip dialog is dismissed, and rootLayout is still INVISIBLE afterwards. Under the new lines the flag, the dismissal and the settings screen are the same, and the prompt's dismiss listener then sets rootLayout to VISIBLE, so a second show has its text and both buttons. There should be no flash of content on the way out, since the listener runs from a posted message and the tip dialog is probably already gone by then.

Now take an outside dismissal with the prompt showing. Today the tip dialog goes and the prompt remains showing. With the change, onStop finds networkPrompt non-null and dismisses it, and the listener then leaves the field null and the layout visible. When the settings button causes the dismissal, onStop may call dismiss on a prompt that the click handler has already closed. Dialog ignores dismiss when it is not showing, so the second call is harmless.

One timing detail changes for the cancel button. The content used to come back inside the click handler itself, and now it comes back when the posted dismiss message is handled, one step later on the main thread. The result is the same for the user: the tip dialog stays open, ready for another tap. No second prompt can appear in between, because the buttons are still invisible until then.

Two assumptions are worth checking. CommonBottomDialog is probably an ordinary Dialog subclass that does not register a dismiss listener of its own; if it does, mine would replace it. The prompt is also hosted by the top activity, which is probably the one that owns the tip dialog, since the user has just tapped it. An activity destroyed without dismissing its dialogs sends no dismiss message, and this change does not claim to cover that.

HomeActivity constructs the dialog with a context and a SwitchTipListener, and neither the constructor nor the interface changes, nor does the tv_right id that OnboardingTest looks up. A test should go offline and tap tv_right, then check three things: that cancelling restores rootLayout, that choosing settings leaves it visible after the main looper has drained, and that dismissing the tip dialog from outside also closes the prompt. The looper has to be drained before asserting visibility, because the restore is posted.

@@ -3,7 +3,8 @@
  * taps cannot cancel. The left button reports onCancel, and any other button first checks the
  * network. When offline, the dialog hides its content and shows a CommonBottomDialog offering
  * network settings; when online, it reports onConfirm. The dialog dismisses itself after either
- * callback, but stays open while the offline prompt is handled.
+ * callback, but stays open while the offline prompt is handled. The hidden content comes back
+ * however the prompt is dismissed, and dismissing this dialog also dismisses the prompt.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -46,6 +47,11 @@
 
     public TextView contentView;
 
+    /**
+     * The offline prompt standing in for the hidden content, or null when there is none.
+     */
+    private CommonBottomDialog networkPrompt;
+
     public CloudSwitchTipDialog(@NonNull Context context, SwitchTipListener pListener) {
         super(context, R.style.BottomDialog);
         this.listener = pListener;
@@ -86,7 +92,7 @@
             Activity activity = BaseActivity.getTopActivity();
             if (!NetworkUtil.isNetworkAvailable(BaseActivity.getTopActivity())) {
                 // The content is made invisible rather than the dialog dismissed. The network
-                // prompt then stands alone, and cancelling it can bring the content back.
+                // prompt then stands alone, and dismissing it brings the content back.
                 rootLayout.setVisibility(View.INVISIBLE);
                 CommonBottomDialog dialog = new CommonBottomDialog(activity)
                         .setDialogTitle(activity.getString(R.string.net_exception))
@@ -105,14 +111,16 @@
                                     KvStore.putBool("cloud_switch_to_set_net", true);
                                     dismiss();
                                     AppRouteUtils.openWirelessSettings(activity);
-                                } else {
-                                    // A negative choice restores the hidden content, and the tip
-                                    // dialog stays open for another tap.
-                                    rootLayout.setVisibility(View.VISIBLE);
                                 }
+                                // A negative choice needs nothing more here. The dismiss listener
+                                // restores the hidden content, and the tip dialog stays open for
+                                // another tap.
                             }
                         });
                 dialog.setCancelable(false);
+                // Runs for every dismissal of the prompt, not only for one of its buttons.
+                dialog.setOnDismissListener(prompt -> onNetworkPromptClosed());
+                networkPrompt = dialog;
                 dialog.show();
                 // Returns before dismiss, so the tip dialog stays behind the network prompt.
                 return;
@@ -153,6 +161,28 @@
     }
 
     /**
+     * Runs each time this dialog is dismissed, whoever asked for it. A prompt that is still up has
+     * nothing left to return to, so it goes too.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkPrompt != null) {
+            // Does nothing when a button of the prompt has already dismissed it.
+            networkPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the hiding done for the offline prompt. This also matters when the tip dialog itself
+     * is dismissed, because its views are kept and used again by a later show.
+     */
+    private void onNetworkPromptClosed() {
+        networkPrompt = null;
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from onClick just before the dialog dismisses itself.
      */
     public interface SwitchTipListener {
